The branch that measures the top bar, snackbar, fab, bottom bar and body does everything inline. The same measuring loop is written out five times, the snackbar and fab repeat the same inset arithmetic, and fab positions are bare numbers. A correction to one copy can easily miss the others. Restructure this branch so that each measuring or offset rule is stated once and fab positions are readable. Sizes, placement, offsets and slot order must stay exactly as they are. The insets behind the snackbar and fab constraints may be read once per pass instead of once per measurable.

The measuring branch turns five slots into lists of placeables and then works out where things go. It does all of this inline: it creates an ArrayList, loops over the measurables, calls K with some constraints and adds the result. That pattern appears for the top bar, the snackbar, the fab, the bottom bar and the body. Only the constraints differ, plus one filter for the fab.

The second repetition is more delicate. The snackbar loop and the fab loop each build their constraints through io.sentry.config.a_2.N, passing the negated insets.d minus insets.b, then the negated insets.c, then looseConstraints. The two expressions have to agree, but nothing makes them agree. If someone corrects the inset handling for the snackbar and overlooks the fab, the result still compiles and is only wrong on screen.

The third problem is the fab position. The horizontal placement compares position with 0, 2 and 3, and the vertical offset compares it with 3 again some way further down. The meaning of these numbers exists only in a comment. The two edge cases also spell out the same pair of expressions, measureScope.E(D_2.a) and layoutWidth minus that margin minus fabWidth, with the direction test inverted between them. That makes the mirroring harder to check than it should be.

I want the branch to read as a sequence of slots, with the rules kept in small private functions of the same class. measureAll owns the loop, maxHeight and maxWidth own the two maxima, and shrinkByInsets owns the inset constraints. placeFab and fabOffset own the horizontal and vertical fab rules. Three private constants give names to positions 0, 2 and 3.

I considered moving the whole branch into one private function, but that only relocates the long block and leaves every repetition in place. I also considered a helper that takes the slot key and the content and does the subcomposition too. The bottom bar and the body wrap their content in s0.a_2 first, while the top bar, snackbar and fab pass theirs directly. Keeping the measureScope.e calls in the branch therefore leaves those differences and the slot order in plain sight.

Order matters here. The body content is constructed from the top bar and bottom bar placeables and their heights, so both bars must be measured before it exists. None of the helpers subcomposes anything. Each one receives only values that the branch has already obtained, so the sequence top bar, snackbar, fab, bottom bar, body is unchanged, and each measurable still gets exactly one call to K.

The null handling of the heights needs care. The top bar and snackbar sizes fall back to 0 when their list is empty, but bottomBarHeight deliberately stays null, because the fab offset distinguishes a missing bar from a present one. For that reason maxHeight returns Int?, and the callers that want 0 add the elvis operator themselves. If the default sat inside maxHeight, a missing bottom bar would look like a bar of height 0. The fab offset would then drop the bottom inset.

The fab filter must also survive. Today a fab placeable is kept only when both b and a are non-zero, so an empty fab leaves fabPlacement null. I run the shared loop first and then filter its result with the same condition into an ArrayList, so the list type handed on to C_2 does not change. When nothing is left, maxWidth returns null and placeFab returns null, which matches the present isEmpty check.

One detail does change. At present the inset expression is evaluated again for every snackbar and fab measurable, and not at all when both slots are empty. With a single insetConstraints value, insets.d and insets.b are read once per pass for these two slots, even when neither emits anything. The values are the same as long as the insets do not change during a pass. Android insets are probably observable state, so an extra read could at most cause an additional remeasure, which I accept in exchange for a single definition.

Take a layout width of 1080, a fab 168 wide and a margin of 48 from measureScope.E(D_2.a). Under the present lines, position 0 gives a left edge of 48 in Ltr, and 1080 minus 48 minus 168, which is 864, in Rtl. In placeFab, left is 48 and right is 864, FAB_START picks left in Ltr and right in Rtl, and FAB_END and FAB_END_OVERLAY pick the opposite. Any other position gives 456 both before and after, because the centring expression is the same.

For the vertical offset, suppose the placement's c is 168 and the bottom bar is 200 tall. The present code adds 48, 168 and 200 to get 416, and fabOffset picks 200 as its base and reaches the same 416. With position 3 and a bottom inset of 63, both versions ignore the bar and give 48 plus 168 plus 63, which is 279. Without a placement both give null, so the snackbar offset still falls through to the bar height or the inset.

The inset arithmetic is equally direct to compare. With insets.d returning 30 and insets.b returning 20, the present expression is minus 30 minus 20, so N receives -50 as its first argument. shrinkByInsets adds the two first and negates the sum, which is also -50. The second argument remains the negated insets.c, and looseConstraints is still passed third.

Some comments have to move with the code. The remark that the constraints are computed again for each measurable becomes false, so it is replaced. The worked example for the left edge belongs next to placeFab, where the arithmetic now lives. The header comment also gains a sentence saying where the measuring rules are, because that paragraph already describes what this branch does. The comment that explains the raw position values stays true, so I leave it beside the position variable.

A test should drive the measuring branch with fixed-size slots and pin the fab's left edge for positions 0, 1, 2 and 3 in both layout directions. It should also cover the fab offset with a bottom bar, without one, and for position 3 with a bar present. Two further cases are worth having: a fab with zero width, which must behave like no fab at all, and a missing bottom bar, which must still use the inset. Those two are where a shared helper could most easily blur a distinction that the inline code makes.

@@ -6,7 +6,8 @@
  * constructor and its case must change together. Cases 1 to 21 take p1 as a Composer. Any other
  * case number measures the TopBar, Snackbar, Fab, BottomBar and MainContent slots from a
  * SubcomposeMeasureScope and Constraints, then builds a case-21 instance from the measured bar
- * lists and heights to compose the body with padding.
+ * lists and heights to compose the body with padding. The branch itself only fixes the order of the
+ * slots; the rules for measuring them and for placing the fab are private functions below invoke.
  */
 package app.blog.bottomsheet
 
@@ -597,97 +598,44 @@
                 // Each slot is subcomposed under its own E_2 key. The top bar height is the
                 // largest b among its placeables, or 0 when the slot produced none.
                 val topBarMeasurables = measureScope.e(E_2.TopBar, slot0 as Function2<*, *, *>)
-                val topBarPlaceables = ArrayList<Placeable>(topBarMeasurables.size)
-                for (i in 0 until topBarMeasurables.size) {
-                    topBarPlaceables.add(topBarMeasurables[i].K(looseConstraints))
-                }
-                val topBarHeight = topBarPlaceables.maxByOrNull { it.b }?.b ?: 0
+                val topBarPlaceables = measureAll(topBarMeasurables, looseConstraints)
+                val topBarHeight = maxHeight(topBarPlaceables) ?: 0
 
                 val snackbarMeasurables = measureScope.e(E_2.Snackbar, slot1 as Function2<*, *, *>)
-                val snackbarPlaceables = ArrayList<Placeable>(snackbarMeasurables.size)
                 val insets = slot3 as WindowInsets
-                // Snackbar and fab measurables use looseConstraints passed through
-                // io.sentry.config.a_2.N with the negated sum of insets.d and insets.b and the
-                // negated insets.c. These constraints are computed again for each measurable.
-                for (i in 0 until snackbarMeasurables.size) {
-                    snackbarPlaceables.add(
-                        snackbarMeasurables[i].K(
-                            io.sentry.config.a_2.N(
-                                -insets.d(measureScope, measureScope.layoutDirection) - insets.b(measureScope, measureScope.layoutDirection),
-                                -insets.c(measureScope),
-                                looseConstraints,
-                            )
-                        )
-                    )
-                }
+                // Snackbar and fab measurables share these constraints, which are computed once per
+                // measure pass.
+                val insetConstraints = shrinkByInsets(measureScope, insets, looseConstraints)
+                val snackbarPlaceables = measureAll(snackbarMeasurables, insetConstraints)
                 // Height and width are maxima taken separately, so they can come from different
                 // snackbar placeables. Both stay 0 when nothing was measured, and a zero height
                 // later turns off the snackbar offset.
-                val snackbarHeight = snackbarPlaceables.maxByOrNull { it.b }?.b ?: 0
-                val snackbarWidth = snackbarPlaceables.maxByOrNull { it.a }?.a ?: 0
+                val snackbarHeight = maxHeight(snackbarPlaceables) ?: 0
+                val snackbarWidth = maxWidth(snackbarPlaceables) ?: 0
 
                 val fabMeasurables = measureScope.e(E_2.Fab, slot2 as Function2<*, *, *>)
-                val fabPlaceables = ArrayList<Placeable>(fabMeasurables.size)
-                for (i in 0 until fabMeasurables.size) {
-                    // A fab placeable is kept only when both b and a are non-zero. A fab that
-                    // measures to zero in either dimension counts as no fab and leaves
-                    // fabPlacement null.
-                    val fabPlaceable = fabMeasurables[i].K(
-                        io.sentry.config.a_2.N(
-                            -insets.d(measureScope, measureScope.layoutDirection) - insets.b(measureScope, measureScope.layoutDirection),
-                            -insets.c(measureScope),
-                            looseConstraints,
-                        )
-                    ).takeIf { it.b != 0 && it.a != 0 }
-                    if (fabPlaceable != null) {
-                        fabPlaceables.add(fabPlaceable)
-                    }
-                }
+                // A fab placeable is kept only when both b and a are non-zero. A fab that measures
+                // to zero in either dimension counts as no fab and leaves fabPlacement null.
+                val fabPlaceables = measureAll(fabMeasurables, insetConstraints)
+                    .filterTo(ArrayList<Placeable>()) { it.b != 0 && it.a != 0 }
                 // changedBits is read as the fab position. Position 0 aligns to one edge, 2 and 3
                 // align to the mirrored edge, and any other value centres; position 3 also ignores
                 // the bottom bar in the fab offset.
                 val position = changedBits
-                var fabPlacement: A3.e_2? = null
-                if (!fabPlaceables.isEmpty()) {
-                    val fabWidth = fabPlaceables.maxByOrNull { it.a }!!.a
-                    val fabHeight = fabPlaceables.maxByOrNull { it.b }!!.b
-                    // For a width of 1080, a fab 168 wide and a margin of 48 from
-                    // measureScope.E(D_2.a), position 0 gives 48 in Ltr and 1080 - 48 - 168 = 864
-                    // in Rtl. Positions 2 and 3 give the reverse, and any other value gives (1080
-                    // - 168) / 2 = 456.
-                    val fabLeft = if (position == 0) {
-                        if (measureScope.layoutDirection == LayoutDirection.Ltr) measureScope.E(D_2.a) else layoutWidth - measureScope.E(D_2.a) - fabWidth
-                    } else if (position == 2 || position == 3) {
-                        if (measureScope.layoutDirection != LayoutDirection.Ltr) measureScope.E(D_2.a) else layoutWidth - measureScope.E(D_2.a) - fabWidth
-                    } else {
-                        (layoutWidth - fabWidth) / 2
-                    }
-                    // fabLeft and the tallest fab height go into A3.e_2 together with 8.
-                    // fabPlacement.c from that object is added into the fab offset below.
-                    fabPlacement = A3.e_2(fabLeft, fabHeight, 8)
-                }
+                val fabPlacement = placeFab(measureScope, fabPlaceables, position, layoutWidth)
 
                 // The bottom bar content is wrapped by b0.b_2 with 9 and then by s0.a_2 with a
                 // fixed key before subcomposition, unlike the top bar, which is passed directly.
                 val bottomBarContent = b0.b_2(slot4 as Function2<*, *, *>, 9)
                 val bottomBarMeasurables = measureScope.e(E_2.BottomBar, s0.a_2(-2146438447, bottomBarContent, true))
-                val bottomBarPlaceables = ArrayList<Placeable>(bottomBarMeasurables.size)
-                for (i in 0 until bottomBarMeasurables.size) {
-                    bottomBarPlaceables.add(bottomBarMeasurables[i].K(looseConstraints))
-                }
+                val bottomBarPlaceables = measureAll(bottomBarMeasurables, looseConstraints)
                 // Unlike the top bar height, this stays null when no bottom bar placeable exists.
                 // Both the fab offset and the body padding test for that null.
-                val bottomBarHeight = bottomBarPlaceables.maxByOrNull { it.b }?.b
+                val bottomBarHeight = maxHeight(bottomBarPlaceables)
                 // With a margin of 48, fabPlacement.c of 168 and a bottom bar 200 tall, the offset
                 // is 416. With position 3 or no bottom bar, insets.c(measureScope) replaces the
                 // 200. With no fab the offset is null.
-                val fabOffsetFromBottom = if (fabPlacement != null) {
-                    if (bottomBarHeight != null && position != 3) {
-                        measureScope.E(D_2.a) + fabPlacement.c + bottomBarHeight
-                    } else {
-                        measureScope.E(D_2.a) + fabPlacement.c + insets.c(measureScope)
-                    }
-                } else null
+                val fabOffsetFromBottom = fabOffset(measureScope, insets, fabPlacement, position, bottomBarHeight)
                 // The offset adds the snackbar height to the first non-null of the fab offset, the
                 // bottom bar height and the bottom inset. A snackbar 144 tall over a 200 bottom
                 // bar with no fab gives 344, and a snackbar height of 0 gives 0.
@@ -702,10 +650,7 @@
                 // looseConstraints.
                 val bodyContent = ComposeSlotLambda(insets, measureScope, topBarPlaceables, topBarHeight, bottomBarPlaceables, bottomBarHeight, content, 21)
                 val bodyMeasurables = measureScope.e(E_2.MainContent, s0.a_2(-1213360416, bodyContent, true))
-                val bodyPlaceables = ArrayList<Placeable>(bodyMeasurables.size)
-                for (i in 0 until bodyMeasurables.size) {
-                    bodyPlaceables.add(bodyMeasurables[i].K(looseConstraints))
-                }
+                val bodyPlaceables = measureAll(bodyMeasurables, looseConstraints)
                 // L_2_.A receives the full layout size and a C_2 holding every placeable list, the
                 // fab placement, the snackbar width and the computed offsets, so all positioning
                 // is derived from these values.
@@ -733,4 +678,82 @@
             }
         }
     }
+
+    /** Measures every measurable once, in order, with the same packed constraints. */
+    private fun measureAll(measurables: List<Measurable>, constraints: Long): ArrayList<Placeable> {
+        val placeables = ArrayList<Placeable>(measurables.size)
+        for (i in 0 until measurables.size) {
+            placeables.add(measurables[i].K(constraints))
+        }
+        return placeables
+    }
+
+    /** Largest b among the placeables, or null for an empty list so callers can tell it from 0. */
+    private fun maxHeight(placeables: List<Placeable>): Int? = placeables.maxByOrNull { it.b }?.b
+
+    /** Largest a among the placeables, or null for an empty list. */
+    private fun maxWidth(placeables: List<Placeable>): Int? = placeables.maxByOrNull { it.a }?.a
+
+    /**
+     * Passes constraints through io.sentry.config.a_2.N with the negated sum of insets.d and
+     * insets.b and the negated insets.c.
+     */
+    private fun shrinkByInsets(
+        measureScope: SubcomposeMeasureScope,
+        insets: WindowInsets,
+        constraints: Long,
+    ): Long {
+        val direction = measureScope.layoutDirection
+        val horizontal = insets.d(measureScope, direction) + insets.b(measureScope, direction)
+        return io.sentry.config.a_2.N(-horizontal, -insets.c(measureScope), constraints)
+    }
+
+    /**
+     * Places the fab horizontally, or returns null when there is no fab placeable. For a layout
+     * width of 1080, a fab 168 wide and a margin of 48, FAB_START gives 48 in Ltr and
+     * 1080 - 48 - 168 = 864 in Rtl. FAB_END and FAB_END_OVERLAY give the reverse, and any other
+     * position gives (1080 - 168) / 2 = 456.
+     */
+    private fun placeFab(
+        measureScope: SubcomposeMeasureScope,
+        placeables: List<Placeable>,
+        position: Int,
+        layoutWidth: Int,
+    ): A3.e_2? {
+        val fabWidth = maxWidth(placeables) ?: return null
+        val fabHeight = maxHeight(placeables) ?: return null
+        val isLtr = measureScope.layoutDirection == LayoutDirection.Ltr
+        val left = measureScope.E(D_2.a)
+        val right = layoutWidth - left - fabWidth
+        val fabLeft = when (position) {
+            FAB_START -> if (isLtr) left else right
+            FAB_END, FAB_END_OVERLAY -> if (isLtr) right else left
+            else -> (layoutWidth - fabWidth) / 2
+        }
+        return A3.e_2(fabLeft, fabHeight, 8)
+    }
+
+    /**
+     * Offset of the fab from the bottom edge, or null without a fab. The fab sits above the bottom
+     * bar, or above the bottom inset when there is no bar or the position is FAB_END_OVERLAY.
+     */
+    private fun fabOffset(
+        measureScope: SubcomposeMeasureScope,
+        insets: WindowInsets,
+        placement: A3.e_2?,
+        position: Int,
+        bottomBarHeight: Int?,
+    ): Int? {
+        if (placement == null) return null
+        val base = if (bottomBarHeight != null && position != FAB_END_OVERLAY) bottomBarHeight else insets.c(measureScope)
+        return measureScope.E(D_2.a) + placement.c + base
+    }
+
+    private companion object {
+        // Fab positions as stored in changedBits for the measuring branch. Any other value centres
+        // the fab.
+        const val FAB_START = 0
+        const val FAB_END = 2
+        const val FAB_END_OVERLAY = 3
+    }
 }
